The progress bar always draws any small positive count as at least 7 percent, and that floor is fixed. Screens that want a different floor, or the true tiny value drawn, have no way to choose. The floor should be adjustable per view, with 7 percent remaining the default.

In onDraw, the literal 7 sits in two places. The condition tests whether a positive currentCount, truncated to an integer percent of maxCount, is below 7. The replacement value is maxCount times 7 / 100f. The floor only changes what is drawn. getCurrentCount still returns the value that was set. Because 7 is a literal, a caller cannot lower it, turn it off or raise it.

I want a per-instance int field, minPercent, that defaults to 7, plus a public setter. Both the condition and the replacement value should read that field, so they cannot drift apart. I'd rather keep an integer percent than add a float fraction. The existing check already truncates to an int percent, so an int floor fits that comparison. A value of 0 then turns the raise off without any extra flag: a truncated percent is never below 0, so the branch never fires. The setter clamps its input to 0..100, so -5 becomes 0 and 150 becomes 100, and it calls invalidate() like setCurrentCount does. That makes the change visible right away, unlike setMaxCount, which does not redraw.

Some edge cases. When maxCount is 0, currentCount / maxCount gives Infinity, and the int cast turns that into a large value. So the branch stays skipped, the same as today, and the final draw is guarded by maxCount != 0 anyway. With minPercent at 100, any positive partial count is drawn as a full bar. That is what the caller asked for. The comments that state the fixed 7 need updating: the Chinese comment above the block, the inline example and the class header. A test should check that the drawn count for max 200 and current 10 is 14 by default, stays 10 with a floor of 0, and becomes 20 with a floor of 10.

Here are the values. With max 200 and current 10, the truncated percent is 5. Under the present lines, 5 < 7, so 14 is drawn. With the new field left at its default, the result is still 14. After setMinPercent(0), the test is 5 < 0, which is false, so 10 is drawn. After setMinPercent(10), 5 < 10 holds and 200 * 0.1 = 20 is drawn.

@@ -2,7 +2,8 @@
  * Renders a rounded horizontal progress bar: a two-tone track, then a fill sized by currentCount
  * over maxCount. maxCount must be set before currentCount, since setCurrentCount clamps to the max
  * it sees and redraws, whereas setMaxCount triggers no redraw. onMeasure records width and height,
- * which onDraw uses for every rectangle. A positive count under 7 percent is shown as 7 percent.
+ * which onDraw uses for every rectangle. A positive count under the minimum percent (7 by default)
+ * is shown at that minimum.
  * Fills beyond one third use a two-color gradient instead of a flat color.
  */
 package com.xy.common.xysdk.widget;
@@ -33,6 +34,10 @@
      */
     protected float[] radii = new float[]{20, 20, 20, 20, 20, 20, 20, 20};
     /**
+     * Smallest whole percentage drawn for a positive count; 0 turns the raise off.
+     */
+    private int minPercent = 7;
+    /**
      * The first entry is the flat color for short fills and the gradient's start; the second entry
      * is the gradient's end.
      */
@@ -79,13 +84,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //当进度少于7%时，绘制默认显示7%的进度
+        //当进度少于最小百分比(默认7%)时，按最小百分比绘制
         float drawnCount = currentCount;
-        if (currentCount > 0 && (int) (currentCount / maxCount * 100) < 7) {
-            // Only the drawn value is raised; getCurrentCount keeps the count set. Example: max
-            // 200 and current 10 is 5%, so 14 is drawn. The int cast truncates, so 6.9% also
-            // gets raised.
-            drawnCount = maxCount * (7 / 100f);
+        if (currentCount > 0 && (int) (currentCount / maxCount * 100) < minPercent) {
+            // Only the drawn value is raised; getCurrentCount keeps the count set. Example with
+            // the default of 7: max 200 and current 10 is 5%, so 14 is drawn. The int cast
+            // truncates, so 6.9% also gets raised.
+            drawnCount = maxCount * (minPercent / 100f);
         }
         // A new Path and Paint are made on each draw, so a gradient shader from a previous frame
         // cannot tint the track.
@@ -199,4 +204,15 @@
         // redraw, for example one triggered by setCurrentCount.
         this.maxCount = maxCount;
     }
+
+    /**
+     * 设置最小显示进度（百分比）
+     *
+     * @param minPercent
+     */
+    public void setMinPercent(int minPercent) {
+        // Clamped to 0..100. For example, -5 becomes 0 and 150 becomes 100.
+        this.minPercent = Math.max(0, Math.min(100, minPercent));
+        invalidate();
+    }
 }
